Tapping a mode in the mode picker reports the choice, but the highlight stays on the old button until the caller calls setMode again. Callers that just want the tapped button highlighted must rebuild the state themselves. Add an opt-in so a tap also moves the highlight. Leave default behaviour unchanged.

Today onClick maps the tapped button's ID to its number from 0 to 7 and passes it to respCallback. That method only forwards the number to the registered callback, or drops it if none is set. Only setMode touches the backgrounds. So after setMode(true, 1), tapping btn_r_loop reports 2 while btn_r_slow keeps its selected drawable. The caller has to call setMode(true, 2) itself, and to do that it must remember which group it showed.

The dialog already knows which group is showing. setMode always makes ll_r_normal VISIBLE when IsRecording is true and GONE when it is false, and initView leaves the btn_r_* rows visible. So ll_r_normal.getVisibility() == View.VISIBLE gives the current IsRecording value, even before the first setMode call. I derive the group from that rather than storing a copy of IsRecording, because a copy could drift from what is actually on screen. Moving the highlight is then just setMode(group, mode), which already resets all eight backgrounds and selects the matching one. I could always highlight on tap, but that changes what every current caller sees, so it is an opt-in setter that defaults to false.

The highlight runs before the callback fires. A callback that calls setMode itself, for example to switch groups, therefore still has the last word. With the option on, the highlight moves even when no callback is registered, so the respCallback comment needs to say so. The class header also says onClick never moves the highlight, and that now holds only by default, so I amend it too.

Examples: after setMode(true, 1), a tap on btn_r_loop with the option off reports 2 and btn_r_slow stays highlighted, as today. With the option on, it reports 2, btn_r_loop is highlighted, btn_r_slow is reset, and the btn_r_* rows stay visible. A test should check both cases, plus one after setMode(false, 4) where tapping btn_c_timer highlights it and keeps the btn_c_* group shown.

@@ -3,8 +3,9 @@
  * at a time. The IsRecording flag passed to setMode shows the btn_r_* rows and hides the btn_c_*
  * rows, or the reverse. initView hides the btn_c_* rows, so they stay hidden until the first
  * setMode call. setMode also highlights the button matching ModeSelected. onClick turns a tapped
- * button's ID into its number and forwards it through respCallback, but it neither moves the
- * highlight nor switches groups; only another setMode call does.
+ * button's ID into its number and forwards it through respCallback. By default it neither moves
+ * the highlight nor switches groups; only another setMode call does. setHighlightOnClick(true)
+ * makes a tap also highlight the tapped button, within the group that is shown.
  */
 package com.mimevex.dv2.widget;
 
@@ -185,10 +186,25 @@
     }
 
     /**
-     * Clicks that arrive before a callback is registered are discarded.
+     * When true, a tapped button becomes the highlighted one at once, in the group that is shown.
+     * Off by default, so the highlight only moves on setMode.
+     */
+    private boolean highlightOnClick = false;
+    public void setHighlightOnClick(boolean highlightOnClick)
+    {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Clicks that arrive before a callback is registered are discarded, though the highlight
+     * still moves if highlightOnClick is set.
      */
     private void respCallback(int mode)
     {
+        // The btn_r_* rows are visible exactly when the last setMode had IsRecording true, or
+        // when setMode has not been called yet.
+        if(highlightOnClick)
+            setMode(ll_r_normal.getVisibility() == View.VISIBLE, mode);
         if(callback != null)
             callback.respSelectMode(mode);
     }
